Parcelling a related products row is fragile to extend. When the product list is null, writing stops right after the list's marker, so any field later added behind the list would be silently left out while the reading side still expects it. The 0/1 presence convention is also spelled out separately for the list and for its elements, on both sides. We want that convention defined in one place for writing and reading, and a null list must no longer end the write early. The parcel layout and the restored values must stay exactly as they are.

The row writes its name, then a presence marker for the list, then the size, then a marker and the parcel data for each product. The convention is simple: 0 means null and 1 means that a value follows. In the present code it is written by hand for the list and again for the element, and the reader repeats both checks in its own form. The reader even tests the list marker with != 0 and the element marker with == 0. The two tests agree, but I have to read both to be sure.

The more serious weakness is the bare return in writeToParcel. When products is null, the method writes 0 and leaves. That is harmless only because the list is the last field. createFromParcel has no matching early exit: after the if block it simply carries on. If someone adds an Int after the list on both sides, a row with a null list never writes that Int, yet the reader still asks for it. The reader then takes whatever comes next in the parcel, which probably belongs to another object. Nothing at compile time points to the mistake.

I want one pair of functions that owns the marker. writeMarked takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and runs the lambda on the value. readMarked reads the marker and returns null for 0, or the result of its lambda for anything else. The early return then lives inside writeMarked, where it leaves only that function, so writeToParcel always runs to its end. The list and the element use the same pair, with one call nested in the other.

Turning the null check into an if/else would cure the early exit, but it would leave the convention spelled out at each level and on each side. Android's own writeTypedList is the other obvious candidate. It encodes a null list as a size of -1 instead of a separate marker, so the sequence of integers would change. I prefer to keep the layout fixed, because saved state may hold these parcels, and because the present loop passes flags on to each product, which I want to keep visible.

Two inputs show that the layout holds. For a row named "Similar" with a null list, the present lines write the string and then 0; the new lines write the same string and the same 0. For a list holding one product and then null, the present lines write 1, 2, 1, the product's data and 0 after the name. The new lines give the same sequence: the outer marker 1, the size 2, the inner marker 1 with the product's data, and the inner marker 0. Reading either parcel gives null in the first case and a product followed by null in the second.

An empty list stays distinct from a null one, since it writes 1 and then 0 as its size. On the reading side I build the list with List(size), which runs its lambda once per index in ascending order, so the elements are consumed in the order in which they were written. The local variable no longer has to be a mutable ArrayList, and the constructor argument still receives a nullable list of nullable products. The mapper that builds these rows and the adapter delegate that casts list items to this type therefore need no change.

Both functions can be private to the file and inline, since the only lambdas passed to them are small and run on the spot. I leave the type parameter of readMarked unbounded, so it accepts whatever nullability ProductModel.CREATOR declares for its result. The header comment should say where the markers are handled, because it already warns that the two sides must change together.

A test should round-trip a null list, an empty list, and a list with a product followed by null, and check that the read position ends at the parcel's data size each time. It should also read the raw integers for the null and empty cases, because a round trip alone would not notice both sides changing in step. Comparing restored products by equality depends on ProductModel, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a named list of related products for a product details row and makes it Parcelable by
  * hand. writeToParcel writes the name, then the list marker and size, then each element's marker
  * followed by that product's own parcel data. CREATOR reads the same fields in the same order, so
- * the two sides must change together.
+ * the two sides must change together. The 0/1 presence markers of the list and of its elements
+ * are handled only by writeMarked and readMarked at the end of this file.
  */
 package pl.dradatix.android.ui.model.product.details
 
@@ -24,21 +25,12 @@
     // Null list and null elements are each marked with a 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        val products = products
-        // A null list writes only its 0 marker and stops, so no size follows.
-        if (products == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(products.size)
-        for (product in products) {
-            if (product == null) {
-                dest.writeInt(0)
-                continue
+        // A null list writes only its 0 marker, so no size follows.
+        dest.writeMarked(products) { list ->
+            dest.writeInt(list.size)
+            for (product in list) {
+                dest.writeMarked(product) { it.writeToParcel(dest, flags) }
             }
-            dest.writeInt(1)
-            product.writeToParcel(dest, flags)
         }
     }
 
@@ -47,15 +39,13 @@
         val CREATOR = object : Parcelable.Creator<ProductDetailsRelatedProductsModel> {
             override fun createFromParcel(parcel: Parcel): ProductDetailsRelatedProductsModel {
                 val name = parcel.readString()
-                var products: ArrayList<ProductModel?>? = null
                 // A 0 marker leaves products null, matching a null list on the writing side.
-                if (parcel.readInt() != 0) {
+                val products = parcel.readMarked {
                     val size = parcel.readInt()
-                    products = ArrayList(size)
-                    repeat(size) {
+                    List(size) {
                         // Each element reads its marker first; for example, size 2 with markers 1
                         // then 0 yields a product followed by null.
-                        products.add(if (parcel.readInt() == 0) null else ProductModel.CREATOR.createFromParcel(parcel))
+                        parcel.readMarked { ProductModel.CREATOR.createFromParcel(parcel) }
                     }
                 }
                 return ProductDetailsRelatedProductsModel(
@@ -70,3 +60,18 @@
         }
     }
 }
+
+// Writes 0 for null; otherwise writes 1 and lets writeValue write the value itself.
+private inline fun <T : Any> Parcel.writeMarked(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeValue(value)
+}
+
+// Counterpart of writeMarked: readValue runs only when the marker is not 0.
+private inline fun <T> Parcel.readMarked(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
